A payment created with only its payment method is awkward to complete. Its base data has to be copied over value by value, a single custom field, notification or order item can only be supplied as part of a whole list, and nothing says which required elements are still empty until serialization.

Make such a payment easy to assemble step by step, including locale and merchant account resolver category. Appending an entry must never alter a list the caller handed over; later changes to that list then no longer reach the payment. Existing constructors, setters and the XML format must keep working as they do.

The class offers two ways to start a payment, and they are far apart. The constructor that takes a payment object reads the merchant account id, request id, amount with currency, transaction type, parent transaction id, locale and resolver category in one go. The constructor that takes only a payment method sets payment-methods and nothing else; its own comment says that every required element stays null and that callers must set them before serializing.

That second route is in real use. The converter builds a payment and then calls setMerchantAccountId, setRequestId, setTransactionType, setRequestedAmount and setParentTransactionId one after the other with values that come mostly from a payment object. This is the first constructor's mapping written out again by hand, and the two will probably drift apart whenever a base value is added on one side only.

The cause is that the mapping lives inside a constructor body, where an object that already exists cannot reach it. I want to move it into one private method, copyBaseData, and let both the constructor and a new public applyPayment call it. Having the constructor call applyPayment directly would be shorter, but the class is abstract and made for subclassing, so an override could then run before the subclass has initialised its own fields. The private method avoids that.

Moving the mapping out of the constructor raises a question that did not matter before. When a constructor throws, the caller never gets the object. When applyPayment throws, the caller still holds it. Today's order assigns the two ids first and touches the transaction type later, so copying that order would leave a half-updated payment if the transaction type is null. I therefore evaluate the amount and the transaction type into locals before the first assignment.

Take a payment that already carries request id "r-1", and apply a payment object with request id "r-2" and a null transaction type. With the present order of statements in a shared method, requestId would become "r-2" and then a NullPointerException would follow. With the locals first, the exception comes before any field changes and requestId is still "r-1". For the constructor the outcome is the same as now: a null payment or a null transaction type ends in a NullPointerException.

What should happen with null values in the source? I choose plain replacement: applyPayment overwrites the seven base values even where the payment object holds null. Skipping nulls would make the result depend on what was set before, and it would differ from the constructor. A caller who needs another parent transaction id, as the converter does, sets it after applying. The payment method, account holder and lists are not touched, and the Javadoc has to say so.

The lists are the second gap. The setters take a complete ArrayList, and the fields are null on a fresh payment. Someone with one more order item has to build a list, or reach into the public field and handle null first. Calling payment.customFields.add(field) on a payment made from a method name alone throws a NullPointerException today. With addCustomField the same payment ends up with a list holding exactly that field.

Simply adding to the stored list would be wrong, though. setCustomFields keeps the caller's list itself, and its comment states that later edits to that list change what is serialized. If a caller reuses one list of common fields for two payments, appending through the first payment would silently change the second one as well. So the add methods will build a new list from the current entries plus the new one and store that.

For example, a caller passes a list holding A and then appends B. The payment then holds A and B in that order, while the caller's list still holds only A. The price is that the link between the two is cut: if the caller afterwards adds C to its own list, the payment does not see it. Without any append the link remains as it is today. I prefer this to copying in the setters, because that would change results for callers who fill a list after handing it over. The comments at the list fields and setters need to describe the new rule.

Copying on every append costs time proportional to the list, which is irrelevant for a few order items or notifications. Tracking whether the list is already owned would save those copies but needs one more flag per list, and the public fields could bypass it anyway. One small generic helper serves all three lists, and null is handled there once.

The third gap is knowing when a payment is complete. The four elements declared without required = false must be non-null at serialization, and a caller who assembles by hand only finds out at that point. I will add getMissingElements, which returns the names of those still null in the order merchant-account-id, request-id, requested-amount, transaction-type. A fresh payment gives all four; after setRequestId("r-1") it gives the other three; after a successful applyPayment whose source has both ids it gives an empty list.

It reports rather than throws, because a half-built payment is a normal state here, and I do not want the existing setters or constructors to start rejecting anything. Only null counts: an empty string is still a present value, and the contents of the requested amount are not inspected. Subclasses may declare required elements of their own, so the Javadoc limits the promise to this base class. To keep the report and the annotations from diverging, both will use the same private constants, whose values are the present element names, so the XML stays the same.

Locale and resolver category are currently assigned in the first constructor only, among the lines that I am moving. applyPayment covers them when a payment object is at hand, but assembling value by value should not require writing to public fields, so each gets a plain setter. The other setters keep their signatures, which means the converter's present calls compile and behave as before; whether it should switch to applyPayment is a separate step.

Tests should pin down several things: a payment filled by applyPayment has the same seven base values as one built by the first constructor; a null transaction type leaves the target unchanged; appending to a null list, and to a handed-over list, gives the right entries without altering the caller's list; and the missing names shrink in the stated order. A serialization check that the four required element names are unchanged would guard the move to constants.

@@ -10,26 +10,41 @@
 import de.evlabex.paymentsdk.models.EvlabexPayment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 /**
  * Simple base payment with relevant payment fields.
+ *
+ * <p>A payment can be filled at once from an {@link EvlabexPayment}, or created with only its
+ * payment method and assembled step by step: {@link #applyPayment(EvlabexPayment)} takes over the
+ * base data, the add methods append single list entries, and {@link #getMissingElements()} tells
+ * which required elements are still open.
  */
 public abstract class SimplePayment {
     /**
+     * Names of the required elements, shared by the annotations and
+     * {@link #getMissingElements()}.
+     */
+    private static final String MERCHANT_ACCOUNT_ID = "merchant-account-id";
+    private static final String REQUEST_ID = "request-id";
+    private static final String REQUESTED_AMOUNT = "requested-amount";
+    private static final String TRANSACTION_TYPE = "transaction-type";
+
+    /**
      * merchant-account-id, request-id, requested-amount and transaction-type are required
      * elements, so they must be non-null when serialized. Every other element is left out when
-     * null.
-     */
-    @Element(name = "merchant-account-id")
+     * null. A required element added here also belongs in {@link #getMissingElements()}.
+     */
+    @Element(name = MERCHANT_ACCOUNT_ID)
     public String merchantAccountId;
 
-    @Element(name = "request-id")
+    @Element(name = REQUEST_ID)
     public String requestId;
 
-    @Element(name = "requested-amount")
+    @Element(name = REQUESTED_AMOUNT)
     public RequestedAmount requestedAmount;
 
     /**
@@ -39,7 +54,7 @@
     @Element(name = "payment-methods", required = false)
     public PaymentMethods paymentMethods;
 
-    @Element(name = "transaction-type")
+    @Element(name = TRANSACTION_TYPE)
     public String transactionType;
 
     @Element(name = "parent-transaction-id", required = false)
@@ -50,7 +65,8 @@
 
     /**
      * Each list is written as a wrapper element holding one child per item. A null list omits the
-     * wrapper.
+     * wrapper. The setters store the given list itself. The add methods store a new list instead,
+     * so they never modify a list that came from a caller.
      */
     @ElementList(name = "custom-fields", required = false, type = CustomField.class)
     public ArrayList<CustomField> customFields;
@@ -92,30 +108,55 @@
     public SimplePayment(EvlabexPayment payment, String type, AccountHolder accountHolder) {
         // payment and its transaction type must be non-null, or this constructor throws a
         // NullPointerException.
-        this.merchantAccountId = payment.getMerchantAccountID();
-        this.requestId = payment.getRequestID();
-        // Amount and currency travel together in the requested-amount element.
-        requestedAmount = new RequestedAmount(payment.getAmount(), payment.getCurrency());
+        copyBaseData(payment);
         // type is the payment-method value passed by each subclass, for example
         // EvlabexPaymentType.CARD.getValue().
         paymentMethods = new PaymentMethods(type);
-        transactionType = payment.getTransactionType().getValue();
-        parentTransactionId = payment.getParentTransactionID();
         // The account holder is kept by reference, so later changes to that object show up in the
         // XML.
         this.accountHolder = accountHolder;
         // IP address, notifications, order data, shipping, descriptor, custom fields and the
-        // processing URL are not taken from payment. They must be set through the setters.
+        // processing URL are not taken from payment. They must be set through the setters or, for
+        // list entries, the add methods.
+    }
+
+    /**
+     * Creates a payment with only its payment method set.
+     */
+    public SimplePayment(String paymentMethod) {
+        // Leaves every required element null. Callers must fill those elements before serializing,
+        // either with applyPayment or through the setters.
+        paymentMethods = new PaymentMethods(paymentMethod);
+    }
+
+    /**
+     * Takes over the base data of a payment: merchant account id, request id, requested amount,
+     * transaction type, parent transaction id, locale and merchant account resolver category.
+     * Earlier values of these are replaced, even when the payment holds null for them. All other
+     * data, such as the payment method, the account holder and the lists, is kept.
+     *
+     * @param payment Payment to read from. It and its transaction type must be non-null.
+     */
+    public void applyPayment(EvlabexPayment payment) {
+        copyBaseData(payment);
+    }
+
+    /**
+     * Private, so that the constructor does not depend on a method a subclass may override.
+     */
+    private void copyBaseData(EvlabexPayment payment) {
+        // Evaluated before the first assignment, so a missing transaction type does not leave this
+        // object half updated. Amount and currency travel together in the requested-amount element.
+        RequestedAmount newAmount = new RequestedAmount(payment.getAmount(), payment.getCurrency());
+        String newTransactionType = payment.getTransactionType().getValue();
+
+        merchantAccountId = payment.getMerchantAccountID();
+        requestId = payment.getRequestID();
+        requestedAmount = newAmount;
+        transactionType = newTransactionType;
+        parentTransactionId = payment.getParentTransactionID();
         locale = payment.getLocale();
         merchantAccountResolverCategory = payment.getMerchantAccountResolverCategory();
-    }
-
-    /**
-     * Creates a payment with only its payment method set.
-     */
-    public SimplePayment(String paymentMethod) {
-        // Leaves every required element null. Callers must set those elements before serializing.
-        paymentMethods = new PaymentMethods(paymentMethod);
     }
 
     /**
@@ -162,8 +203,20 @@
      * @param customFields Custom fields.
      */
     public void setCustomFields(ArrayList<CustomField> customFields) {
-        // Stores the caller's list itself. Later edits to that list change what is serialized.
+        // Stores the caller's list itself. Later edits to that list change what is serialized,
+        // until addCustomField replaces it with a new list.
         this.customFields = customFields;
+    }
+
+    /**
+     * Appends a single name/value pair to the custom fields. A list passed to
+     * {@link #setCustomFields(ArrayList)} is not modified, and later edits to it no longer affect
+     * this payment.
+     *
+     * @param customField Custom field.
+     */
+    public void addCustomField(CustomField customField) {
+        customFields = append(customFields, customField);
     }
 
     /**
@@ -203,6 +256,16 @@
     }
 
     /**
+     * Appends a single notification. A list passed to {@link #setNotifications(ArrayList)} is not
+     * modified, and later edits to it no longer affect this payment.
+     *
+     * @param notification Notification.
+     */
+    public void addNotification(Notification notification) {
+        notifications = append(notifications, notification);
+    }
+
+    /**
      * Sets the order number of the transaction on the merchants side.
      *
      * @param orderNumber Order number.
@@ -230,6 +293,16 @@
     }
 
     /**
+     * Appends a single order item. A list passed to {@link #setOrderItems(ArrayList)} is not
+     * modified, and later edits to it no longer affect this payment.
+     *
+     * @param orderItem Order item.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        orderItems = append(orderItems, orderItem);
+    }
+
+    /**
      * Sets the shipping data for the transaction.
      *
      * @param shipping Shipping.
@@ -283,4 +356,58 @@
         this.parentTransactionId = parentTransactionId;
     }
 
+    /**
+     * Sets the locale of the transaction.
+     *
+     * @param locale Locale.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Sets the merchant account resolver category.
+     *
+     * @param merchantAccountResolverCategory Merchant account resolver category.
+     */
+    public void setMerchantAccountResolverCategory(String merchantAccountResolverCategory) {
+        this.merchantAccountResolverCategory = merchantAccountResolverCategory;
+    }
+
+    /**
+     * Gets the names of the required elements of this base payment that are still null. Elements
+     * that a subclass declares itself are not covered.
+     *
+     * @return Element names as used in the XML, empty when all required elements are set.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (merchantAccountId == null) {
+            missing.add(MERCHANT_ACCOUNT_ID);
+        }
+        if (requestId == null) {
+            missing.add(REQUEST_ID);
+        }
+        if (requestedAmount == null) {
+            missing.add(REQUESTED_AMOUNT);
+        }
+        if (transactionType == null) {
+            missing.add(TRANSACTION_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list with the given items followed by the new item. The given list may be null
+     * and is left as it is.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> items, T item) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
 }
